The deal and term containers on the online shopping detail screen only ever grow. Each time data binding delivers their values again, a full new set of rows is appended below the rows from the previous pass, so the user sees deals and terms twice, and expired or withdrawn entries stay on screen. After every binding, a container should show exactly one row per current term, or per deal within its valid period, in list order. Rows already present should be reused, as the shop lists already reuse their adapters. Other children of the container must stay untouched.

Both `setDeals` and `setTerms` treat a binding pass as if it were the first and only one. They loop over the list they receive, call `DataBindingUtil.inflate` with `attachToParent` set to `true` for each entry that is to be shown, and fill the resulting binding. Neither function looks at the children the `LinearLayout` already has, so whatever an earlier pass attached stays there.

That assumption does not hold for a binding adapter. Data binding calls the adapter again whenever an expression behind one of its attributes is marked as changed, not only when the screen is first built. `setDeals` is more exposed, because it depends on two attributes, `deals` and `onlineShoppingDetail`, and a change to either one makes the whole function run again, even with the same deals.

Take a container without children and two deals, A and B, both in their valid period. The first pass under the present lines attaches two rows, A and B. A second pass with the same list attaches two more, so the container holds A, B, A, B. If A then expires and the adapter runs a third time, `validPeriod` rejects A, one more row for B is attached, and the container holds five rows, two of which still show the expired deal.

Terms behave the same way without the filter. A list of three terms followed by a list of one term leaves four rows, where one is correct. An empty list is the plainest case: the loop body never runs, so all the old rows stay although there is nothing left to show.

The shortest remedy would be to call `removeAllViews` at the top of both functions. I decide against it for two reasons. It would also delete children that are not rows, such as a heading declared inside the container in the layout, and the present code leaves such children alone. It would also discard and inflate every row again on each pass, even when nothing has changed, which costs layout work and drops focus inside a row.

The file header already describes a better model: a shop list keeps the adapter that is set on it when the type fits, and creates one only otherwise. I want the same for rows. A pass should take over the rows of the previous pass in order, inflate only what is missing, and remove what is left over. Both functions need this, so it belongs in one small private class, `BoundRows`, instead of two copies of index arithmetic.

`BoundRows` has to recognise its rows without extra bookkeeping on the container. Data binding stores the binding on the root view of each inflated layout, and `DataBindingUtil.getBinding` returns it, or null for a view that has none. Filtering the children by binding class therefore yields exactly the deal rows or the term rows. A plain `TextView` heading gives null and drops out, and a child bound with another layout drops out by type.

The class collects the existing rows once, when it is constructed, before the pass inflates anything. `next` hands them out one after another and inflates a new row when they run out. `removeUnused` then removes every existing row beyond the number handed out. When a pass uses more rows than existed before, `drop` returns an empty list and nothing is removed, so growth needs no special case.

The two loops can keep their shape. `setDeals` must ask for a row only after `validPeriod` has accepted the deal, otherwise a rejected deal would consume a row and leave stale content in it. With that order, the third pass of my example works out as follows: A is skipped, B is written into the first row, and the second row is removed, which leaves one row showing B. The second pass, with an unchanged list, refills the same two views and inflates nothing.

I also consider keeping the view model of a reused row and only replacing its `deal` or `term`. That would be correct only if those properties notify the binding when they change, and I would have to check that in the view model classes. Assigning a newly created view model to `binding.viewModel` marks the binding as changed in any case, and `executePendingBindings` then pushes the new values into the views. It also means that no state of the previous entry survives in the view model. The cost is one small object per row and pass, which is what the present code already pays.

One thing does carry over with a reused row, namely state held only in the views and not bound to the view model. If an item layout expands or collapses by itself, for instance, that state would stay with the position and not with the deal. The item layouts are probably driven by their view models, but it is worth a look before merging.

Placement stays as it is for new rows: they are still inflated with `attachToParent` set to `true` and therefore land at the end of the container. As long as a container serves only one of the two lists, which is probably the case, the rows stay together in list order. I keep that call because the present code already uses it with both item layouts.

The signatures and the attribute names of both adapters stay the same, so layouts need no change. Code that clears a container itself before binding also keeps working, because `BoundRows` then finds no existing rows and inflates all of them. The file header needs new wording, since it says that a child view is inflated per deal or term, and that will be true only for missing rows.

A test should bind a container that has a heading as its first child. Binding the same two terms twice should leave three children, and the two row views should be the same instances after the second pass. Going from three terms to one should leave the heading and one row with the new term, and an empty list should leave only the heading. For deals, the test should include one outside its valid period ahead of a valid one, and check that only the valid one has a row and that its row is the first.

@@ -1,9 +1,11 @@
 /*
  * Defines data binding adapters for online shopping screens. They tint compound drawables, set up
- * the standard and featured shop lists with their own spacing and fast-scroll settings, inflate
- * one bound child view per deal or term, pass tile data to feed items, and switch a jump button's
- * controls. Each list reuses the adapter already set on it when that adapter has the right type,
- * and otherwise creates a new one from the hosting activity.
+ * the standard and featured shop lists with their own spacing and fast-scroll settings, keep one
+ * bound child view per term and per deal in its valid period, pass tile data to feed items, and
+ * switch a jump button's controls. Each shop list reuses the adapter already set on it when that
+ * adapter has the right type, and otherwise creates a new one from the hosting activity. The deal
+ * and term containers treat their rows alike: a repeated binding fills the rows that are already
+ * there, inflates only the missing ones and removes those that are left over.
  */
 package de.jaltavo.app.ui.onlineshopping.list
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import de.jaltavo.app.PbApplication
 import de.jaltavo.app.R
@@ -99,12 +102,16 @@
 
 @BindingAdapter("deals", "onlineShoppingDetail")
 fun LinearLayout.setDeals(deals: List<Deal>, onlineShoppingDetailViewModelObservable: OnlineShoppingDetailViewModelObservable) {
+    val rows = BoundRows(
+        this, ViewOnlineShoppingDealItemBinding::class.java, R.layout.view_online_shopping_deal_item
+    )
     for (deal in deals) {
-        // Deals that fail validPeriod get no view at all.
+        // Deals that fail validPeriod get no view at all. They must not take a row either, or a
+        // reused row would keep showing its previous deal.
         if (OnlineShopConverter.validPeriod(deal.validity)) {
-            val binding = DataBindingUtil.inflate<ViewOnlineShoppingDealItemBinding>(
-                LayoutInflater.from(this.context), R.layout.view_online_shopping_deal_item, this, true
-            )
+            val binding = rows.next()
+            // A reused row gets a new view model too, so no state of its previous deal survives
+            // and the binding is always marked as changed.
             binding.viewModel = PbApplication.get().graph().viewModelFactory.create(DealItemViewModel::class.java)
             binding.viewModel?.deal = deal
             binding.viewModel?.onlineShoppingDetailViewModelObservable = onlineShoppingDetailViewModelObservable
@@ -113,19 +120,23 @@
             binding.executePendingBindings()
         }
     }
+    // Fewer valid deals than in the previous pass leave rows behind that show outdated deals.
+    rows.removeUnused()
 }
 
 @BindingAdapter("terms")
 fun LinearLayout.setTerms(terms: List<Term>) {
+    val rows = BoundRows(
+        this, ViewOnlineShoppingTermItemBinding::class.java, R.layout.view_online_shopping_term_item
+    )
     for (term in terms) {
-        val binding = DataBindingUtil.inflate<ViewOnlineShoppingTermItemBinding>(
-            LayoutInflater.from(this.context), R.layout.view_online_shopping_term_item, this, true
-        )
+        val binding = rows.next()
         // Each term gets its own view model instance from the application graph's factory.
         binding.viewModel = PbApplication.get().graph().viewModelFactory.create(TermItemViewModel::class.java)
         binding.viewModel?.term = term
         binding.executePendingBindings()
     }
+    rows.removeUnused()
 }
 
 @BindingAdapter("tileInformation", "tileCallback")
@@ -144,3 +155,47 @@
         this.toggleControls(true)
     }
 }
+
+/*
+ * Hands out the rows of a container for one binding pass. Rows are the children bound with
+ * bindingClass; all other children, for example a heading declared in the layout, are ignored and
+ * stay where they are. Call next() once per item to show, then removeUnused() at the end.
+ */
+private class BoundRows<T : ViewDataBinding>(
+    private val container: LinearLayout,
+    private val bindingClass: Class<T>,
+    private val layoutId: Int
+) {
+    // Collected once, before this pass inflates any row of its own.
+    private val existingRows: List<T> = findExistingRows()
+
+    private var usedRows = 0
+
+    // Returns the next row of the previous pass, or a newly inflated one when none is left.
+    fun next(): T {
+        val existingRow = existingRows.getOrNull(usedRows)
+        usedRows++
+        return existingRow ?: inflateRow()
+    }
+
+    // Removes the rows of the previous pass that next() has not handed out.
+    fun removeUnused() {
+        for (row in existingRows.drop(usedRows)) {
+            container.removeView(row.root)
+        }
+    }
+
+    private fun findExistingRows(): List<T> {
+        // getBinding returns null for a child without a binding; filterIsInstance drops those
+        // together with children that are bound with another layout.
+        return (0 until container.childCount)
+            .map { index -> DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(index)) }
+            .filterIsInstance(bindingClass)
+    }
+
+    private fun inflateRow(): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(container.context), layoutId, container, true
+        )
+    }
+}
